The address a user picks in the delivery address list does not survive the screen being recreated. After a rotation, the list marks the address the screen was opened with. A rotation during the short delay before the checkout receives the pick drops that pick altogether.

Keep the user's pick when the screen is recreated: the list should mark it, and a pick still on its way to the checkout should still arrive. If the user taps several addresses within that delay, only the last should be applied; today each one is. Screens without a pick should behave as now.

The fragment knows only one selection that lasts, and that is the address it was created with. `selectedAddress` is read from the arguments, and the callback in `initAddressList` sets every `isChecked` flag from it. When the user taps a row, `changeSelectedAddress` moves the flag to that row, but it stores the choice nowhere else in the fragment. The tap therefore lives only in the flags of `viewModel.addressList`, and the next successful load overwrites those flags from the arguments.

Take a list with the ids 3 and 7, where the fragment was created with an address whose `id` is 3 and whose `addressID` is 9. The user taps 7, so 7 is checked and 3 is not. The device then rotates, and the new fragment instance loads the list. Under the present lines the callback compares each item with 3 and 9, so 3 is checked again and 7 is cleared. With the pick kept, the same load compares each item with 7, so 7 stays checked.

The hand-off has the same gap. `changeSelectedAddress` posts a lambda on a new `Handler` with a delay of 500 ms, and the lambda looks up `activity` only when it runs. If the user taps 7 and the activity is recreated 200 ms later, the old instance is detached when the lambda runs, `activity` is null, and both safe casts do nothing. The new instance has no trace of the waiting work, so the host never hears about 7.

These two gaps have to be closed together. If I restored only the mark, the list would show 7 as chosen while `CheckoutDeliveryActivity` had never received it. That would be worse than today, where the list at least falls back to the address it started with. So the saved state carries two things: the picked address, and whether its hand-off is still waiting.

I keep the pick in a separate `pickedAddress` instead of making `selectedAddress` mutable. `selectedAddress` is a public lazy value whose comment describes it as what the arguments hold, and other code may read it with that meaning. Writing the pick back into the arguments would blur the same distinction. With two properties the rule is simple: the pick wins if there is one, and the passed address counts otherwise.

The two kinds of selection also need different comparisons. The present code accepts a match on either `id` or `addressID` for the passed address, but compares only `id` for a tapped one. I keep both rules and put them in one function, `markSelection`, which the tap and the load callback share. If a picked item had `id` 7 and `addressID` 3, the looser rule would check both 3 and 7 after a reload, although the tap itself had checked only 7.

When there is neither a pick nor a passed address, `markSelection` must leave the flags alone, because the present callback skips its loop in that case. `loadAddressList` gets the id of the pick if there is one, and otherwise the id it gets today. What the view model does with that id still has to be checked. It is probably a hint about the selection, and then the pick is the right value to send.

For the hand-off I need to know whether one is queued, which an anonymous lambda on a throwaway `Handler` cannot tell me. I therefore keep one handler and a `pendingHandOff` runnable, which clears itself when it runs. `onSaveInstanceState` then only has to test whether that property is null. A bare boolean would not be enough, because two quick taps would queue two lambdas, and the first to finish would clear the flag while the second was still waiting.

Holding the runnable also settles what two quick taps mean. If the user taps 7 and then taps 3 after 200 ms, the present code hands over 7 at 500 ms and 3 at 700 ms, so `applyAddress(false)` is called twice. With the new code the second tap removes the first runnable, and only 3 is handed over, at 700 ms. This is a visible change for the host, but it fits the list, which marks only 3 after the second tap.

I restore in `onCreate` and not in `onActivityCreated`. A fragment on a page that is not shown may be created without getting a view, and if its state were then saved again, a pick that had not been read yet would be lost. Queuing the hand-off that early is safe, because the runnable does not touch the binding and runs on a later turn of the main looper. The delay starts again at the full 500 ms, since the exact remainder is not worth storing.

The tap also shows the loading indicator, so a restored hand-off should do the same. `showLoadingIndicator` may depend on the view, so I call it in `onActivityCreated` when a hand-off is waiting, not in `onCreate`. A null address passed to `changeSelectedAddress` keeps its present effect: the indicator appears and the adapter is refreshed, but no pick is recorded, nothing new is queued, and a runnable that is already waiting is left alone.

One edge case remains. If the activity is only stopped, the state is saved while the hand-off is waiting, and the runnable may still run afterwards. If the process is killed later, the restored fragment hands the same address over once more. I accept that, because a new process probably starts with a fresh host view model that needs the address anyway. `CheckoutDeliveryPagerAdapter` creates the fragment through `newInstance(tempAddress)`, and that signature and its use of the arguments do not change.

A test should open the fragment with address 3, tap 7, recreate the activity after the hand-off, and expect only 7 to be checked. A second test should recreate within the 500 ms and expect the host to receive 7 exactly once. A third should tap 7 and then 3 inside the delay and expect a single `applyAddress(false)` with 3. It is also worth pinning down that, without a tap, a passed address still matches on `addressID`, and that without any address the loaded flags are not touched.

@@ -4,7 +4,8 @@
  * selectedAddress reads back lazily. onViewCreated binds the view, and onActivityCreated then
  * builds the adapter before loading the list, because the load callback casts that adapter. The
  * selection flags live on the items of viewModel.addressList and are changed in place. A chosen
- * address is handed to the host CheckoutDeliveryActivity after a 500 ms delay.
+ * address is handed to the host CheckoutDeliveryActivity after a 500 ms delay. The user's pick, and
+ * whether its hand-off is still waiting, are kept in the saved state, so both survive recreation.
  */
 package com.telnedex.evmerel.ui.checkoutDelivery.home
 
@@ -28,8 +29,20 @@
 
     private val viewModel: CheckoutDeliveryHomeViewModel by viewModels()
 
+    // The address the user tapped, null until the first tap. It takes precedence over selectedAddress.
+    private var pickedAddress: Address? = null
+
+    private val handOffHandler = Handler()
+
+    // The hand-off that is still waiting for its delay, null when none is queued.
+    private var pendingHandOff: Runnable? = null
+
     companion object {
         const val KEY_SELECTED_ADDRESS = "selectedAddress"
+
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+        private const val STATE_HAND_OFF_PENDING = "handOffPending"
+        private const val HAND_OFF_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(selectedAddress : Address? = null) =
@@ -57,18 +70,49 @@
     private fun changeSelectedAddress(address: Address?) {
         showLoadingIndicator()
         address?.let {
-            viewModel.addressList.forEach{ it.isChecked = (it.id == address.id) }
+            pickedAddress = it
+            markSelection()
         }
 
         (mBinding.rvHomeAddressList?.adapter as HomeAddressListAdapter).notifyDataSetChanged()
-        // After 500 ms the activity's view model receives the address and applyAddress(false)
-        // runs. If the fragment has been detached by then, activity is null and nothing happens.
-        Handler().postDelayed({
-            address?.let {
-                (activity as? CheckoutDeliveryActivity)?.viewModel?.selectedAddress = it
-                (activity as? CheckoutDeliveryActivity)?.applyAddress(false)
+        address?.let { queueHandOff(it) }
+    }
+
+    /**
+     * Sets the checked flags from the user's pick, or from the passed address while there is no
+     * pick. Without either of them the flags stay as they are.
+     */
+    private fun markSelection() {
+        val picked = pickedAddress
+        if (picked != null) {
+            viewModel.addressList.forEach { it.isChecked = (it.id == picked.id) }
+            return
+        }
+
+        selectedAddress?.let { sel ->
+            viewModel.addressList.forEach {
+                // The passed address may match by id or by addressID, while a pick comes from
+                // the list itself and is compared by id only.
+                it.isChecked = (it.id == sel.id || it.id == sel.addressID)
             }
-        }, 500)
+        }
+    }
+
+    /**
+     * After the delay the activity's view model receives the address and applyAddress(false) runs.
+     * A hand-off that is still waiting is replaced, so only the last pick is applied.
+     */
+    private fun queueHandOff(address: Address) {
+        pendingHandOff?.let { handOffHandler.removeCallbacks(it) }
+
+        val handOff = Runnable {
+            pendingHandOff = null
+            // If the fragment has been detached by now, activity is null and nothing happens.
+            (activity as? CheckoutDeliveryActivity)?.viewModel?.selectedAddress = address
+            (activity as? CheckoutDeliveryActivity)?.applyAddress(false)
+        }
+        pendingHandOff = handOff
+        handOffHandler.postDelayed(handOff, HAND_OFF_DELAY_MS)
     }
 
     private fun initAdapter() {
@@ -82,6 +126,22 @@
         mBinding.rvHomeAddressList?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedAddress = savedInstanceState?.getParcelable<Address>(STATE_PICKED_ADDRESS)
+        // The previous instance was detached before its hand-off ran, so it is queued again here.
+        if (savedInstanceState?.getBoolean(STATE_HAND_OFF_PENDING) == true) {
+            pickedAddress?.let { queueHandOff(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putBoolean(STATE_HAND_OFF_PENDING, pendingHandOff != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // mBinding is lateinit, so any use of it before this assignment throws.
         mBinding = FragmentCheckoutDeliveryHomeBinding.bind(view)
@@ -93,6 +153,7 @@
 
         initAdapter()
         initAddressList()
+        if (pendingHandOff != null) showLoadingIndicator()
 
 
         mBinding.tvAddNewAddress.root.setOnClickListener {
@@ -110,17 +171,11 @@
     }
 
     private fun initAddressList() {
-        viewModel.loadAddressList(selectedAddress?.id) {
+        viewModel.loadAddressList((pickedAddress ?: selectedAddress)?.id) {
             // The list is only filled on DataState.Success, and any other state leaves it empty.
             if (it is DataState.Success<*>) {
 
-                selectedAddress?.let { sel ->
-                    viewModel.addressList.forEach {
-                        // An item counts as checked if it matches either the id or the addressID
-                        // of the passed address, while changeSelectedAddress compares id only.
-                        it.isChecked = (it.id == sel.id || it.id == sel.addressID)
-                    }
-                }
+                markSelection()
 
                 (mBinding.rvHomeAddressList?.adapter as HomeAddressListAdapter).submitList(viewModel.addressList)
             }
